Changing the password can only be submitted by tapping the button. The keyboard gives no way to step from the old password to the new one and then to the confirmation, and finishing the last field sends nothing. Nothing stops the form from being sent twice, either: a second tap while the first request is still out sends the same change again. I want the keyboard to move through the three fields in order and submit from the confirmation field. While a change is being sent, further submissions should be ignored until the server answers or the request fails.

Today the screen has one way to submit. init attaches the activity as click listener to the back arrow and to mBtn_Register, and onClick calls postData for btn_register. The three EditText fields get no IME options and no editor action listener. What the keyboard's action key does therefore depends on the layout, which I probably have no control over from here. At best it moves focus. On the confirmation field it most likely just closes the keyboard, and the user then has to find and tap the button.

postData has no notion of a request already in flight. Once the checks pass it builds a LoginBean, calls volleyUtil.post with USEREDIT, and returns at once. The button stays enabled. A quick second tap runs all the checks again. The old password still matches PreferencesUtil, because the local copy is only replaced in onSuccess, so a second identical USEREDIT goes out. Adding a keyboard submit path makes this more likely, since a user can press Done and then tap the button out of habit. So I treat the two needs as one feature: submitting the form, from either the button or the keyboard, exactly once per attempt.

For the keyboard flow I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. I also attach editor action listeners that move focus explicitly: old to new, new to confirm. Relying on the platform's default Next behaviour would follow the layout's focus order. That is probably fine, but the explicit requestFocus ties the order to the three fields this activity knows about. On the confirmation field, Done calls postData. The IME options only take effect on single-line fields. Password inputs are probably single-line already, so I do not touch the input type or line settings. That could alter how the fields mask text.

Hardware keyboards usually report Enter as IME_NULL with a KeyEvent, and the listener then fires for both key down and key up. A small helper, isSubmitAction, treats IME_ACTION_DONE as a submit. It also accepts IME_NULL, but only when the event is an Enter key on ACTION_DOWN. Otherwise one Enter press would call postData twice. The in-flight guard would absorb the second call anyway, but the first toast on a validation failure would then be followed by a second identical toast. Checking the action keeps it to one.

I do not make the activity implement TextView.OnEditorActionListener. It already implements View.OnClickListener and switches on the view id, and one editor listener switching on three ids would mix focus moves with submission. Anonymous listeners set up in one private method, setupKeyboardActions, keep init short and match how the Volley callback is already written in postData. Changing the class's implemented interfaces would be harmless for callers, but it is not needed.

For the guard I add a boolean field, mSubmitting, and a helper setSubmitting. The helper sets the flag and toggles mBtn_Register's enabled state. RoundTextView is a view, so setEnabled is available, and the button probably shows a disabled look through its drawable state. At the very top of postData, before anything is read or checked, the method returns if mSubmitting is true. Doing it first means a repeated tap neither rereads the fields nor shows toasts while the request is out.

The flag is set only after all checks pass, just before volleyUtil.post is called. Every early return for an empty field, short length, wrong old password or mismatched confirmation happens while the flag is still false. So none of those paths needs to reset anything, and a user who sees a toast can correct the field and try again straight away.

The flag has to be cleared on every outcome that leaves the screen open. onSuccess either reaches finish, in which case the activity goes away and clearing does not matter, or it hits the JSONException when datas is missing. I add setSubmitting(false) in that catch, after the existing printStackTrace, so the button works again. The comment there says the screen stays open, and I extend it to say the button becomes usable again. onFailed is empty today; it now also calls setSubmitting(false). I add no toast there. There is no failure string in use in this file, and inventing a resource name would not compile against the real resources.

When submission starts I also hide the soft keyboard. It helps after the Done action, where the keyboard otherwise stays over the screen while the request runs. hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the window token of getCurrentFocus. Both can be null, for example if focus was cleared, so the call is skipped then. It is called only on the path that actually sends the request. On a validation failure the keyboard stays up, so the user can fix the field that the toast complains about.

Here is an example. Old password "secret1" matches the stored value, and new and confirm are both "secret22". Under the present lines, pressing the action key on the confirmation field sends nothing. Tapping the button twice within a moment sends two USEREDIT requests, both carrying DecriptUtil.SHA1("secret22") and the same user id. Under the new lines, Done on the confirmation field runs postData, which passes every check. It hides the keyboard, disables the button, sets mSubmitting to true and sends one request. The follow-up tap finds the button disabled, and even a keyboard Done lands on the early return. When the reply has datas, the password is saved and the screen closes with RESULT_OK as before.

A second example: the same fields, but the confirmation is "secret2" instead of "secret22". Done on the confirmation field runs the checks. All lengths are at least six, the old password matches, and the new and confirmation differ, so the user_login_confirm_password_hint toast appears and postData returns. mSubmitting was never set, so the button stays enabled and the keyboard stays open. Before, that same mismatch was only reachable through the button, with the same toast.

Nothing visible to other code changes. The class name, postData's public signature, the result codes on the back arrow and on success, and the request parameters all stay as they are. Callers start the activity with an intent and, in the test, open it and probably drive it through its views. They get the same results. The request body and the locally stored password are untouched.

A test should pin down that an editor action of IME_ACTION_DONE on the confirmation field, with valid input, triggers exactly one request. It should check that a second postData call before the reply sends nothing and that the button reports disabled. After onFailed or a reply without datas, the button must be enabled again and a new call must send. Another case: Done with an invalid confirmation shows the existing toast and leaves the button enabled. Finally, Next on the old and new password fields should move focus to the following field.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * Tag for the response log line written in onSuccess.
      */
     private String Tag="RetrievePasswordActivity";
+    /**
+     * True from the moment a USEREDIT request is sent until its reply or failure arrives, so a
+     * second tap or keyboard action cannot send the same change twice.
+     */
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,71 @@
         mEt_Input_Confirm_Password = F.get(R.id.et_input_confirm_password);
         mBtn_Register = F.get(R.id.btn_register);
         mBtn_Register.setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard walk through the three fields in order and submit from the last one, so
+     * the form can be completed without reaching for the button.
+     */
+    private void setupKeyboardActions() {
+        mEt_Input_OldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_Input_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_Input_Confirm_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_Input_OldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEt_Input_Password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEt_Input_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEt_Input_Confirm_Password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEt_Input_Confirm_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    postData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL for both key down and key up; react to key
+        // down only so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn_Register.setEnabled(!submitting);
     }
 
     @Override
@@ -87,6 +160,11 @@
     }
 
     public void postData() {
+        // A request is already on its way; ignore repeated taps and keyboard actions until it
+        // settles.
+        if (mSubmitting) {
+            return;
+        }
         ParamUtil paramUtil = new ParamUtil();
         VolleyUtil volleyUtil = new VolleyUtil();
         // Password must be final because the anonymous callback stores it after the request
@@ -131,13 +209,18 @@
             // kept for the local store on success.
             memberInfo.setLoginPwd(DecriptUtil.SHA1(Password));
             paramUtil.setDatas(ParamKey.memberInfo, JSON.toJSONString(memberInfo));
+            // Only the path that actually sends the request locks the form; every check above
+            // returns with the button still usable.
+            hideKeyboard();
+            setSubmitting(true);
             volleyUtil.post(context, Config.SERVER_RIA_URL + "/appServiceInf", paramUtil.getParam("USEREDIT"), new OnVolleyListener() {
                 @Override
                 public void onSuccess(String response) {
                     L.e(Tag,"response/"+response);
                     try {
                         // Reading datas acts as the success check: if it is missing, the
-                        // JSONException skips saving the password, and the screen stays open.
+                        // JSONException skips saving the password, the screen stays open and
+                        // the button can be used again.
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("datas");
                         // Saving the new password locally keeps the next old-password check in
                         // step with the change.
@@ -146,12 +229,13 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailed(VolleyError error) {
-
+                    setSubmitting(false);
                 }
             });
         }
